When one of these utility tests fails, the failure usually does not say what went wrong. A flag mismatch in the DebugLog check reports only "expected true but was false", with no hint of which marker file was in play. An empty event list fails with an index exception. A posted runnable that never ran shows up as a bare assertSame failure. A wrong rejection text fails a startsWith check without showing the text. Each failure should name the case and show the actual value, so a broken helper can be diagnosed from the test output alone.

The helper flagsWith is called four times in a row from one test, with no marker, then with each of two marker names, then with no marker again. Its two closing assertEquals calls compare only booleans and pass no message. If debugEnabled comes out wrong on the third call, JUnit reports "expected:<true> but was:<false>". The reader then has to count stack frames to work out which marker was being tested, and which of the two flags failed. I want both assertions to carry a message that names the flag and the marker, or says that no marker file was present.

The setup in flagsWith is also quieter than it should be. The cleanup loop calls delete on each of the three marker names and ignores the result. If a delete fails and the file survives, the later flag check fails for a reason that has nothing to do with DebugLog. createNewFile is wrapped in a bare assertTrue. I keep the delete, then assert that the file no longer exists, with a message naming the stale marker. The createNewFile check gets a message naming the marker and the directory. Both add checks and loosen none. The assertSame on getInstance gets a short message as well.

In the EventLogger test, sent.get(sent.size() - 1) assumes that at least one entry was sent. If logEvent sends nothing, the test dies with an IndexOutOfBoundsException at index -1. That reads like a bug in the test rather than in the logger. An assertFalse on sent.isEmpty(), with a message saying logEvent sent nothing, turns that into a plain failure. The final assertEquals also gains a label so its output is self-describing. The expected entry stays exactly as it is.

In the UiPoster test, if the posted runnable never executes, ranOn.get() is null. assertSame then reports "expected same:<Thread[main...]> was not:<null>". That is accurate but does not say the runnable never ran at all. I add an assertNotNull before it, with a message saying the posted runnable did not run after the main looper was idled. The assertSame gets a message saying the runnable ran off the main thread. That separates "never ran" from "ran on the wrong thread". assertNotNull is not imported yet, so the static import list needs one more line.

rejectionOf throws AssertionError("not rejected") when execute unexpectedly succeeds. I make that message name the task's class and say that the shut-down executor accepted it. In the catch, e.getMessage() goes straight to the caller, which calls startsWith on it. A null message would surface as a NullPointerException in the test body. An assertNotNull there, naming the task class, reports it properly instead.

The biggest gap is in rejectedTaskNamedByItsOuterClass. It wraps startsWith in assertTrue with no message. If RejectedTaskHandler formats the name differently, the output is only "java.lang.AssertionError" and the actual text is lost. Suppose the handler produced "Task app.promo.UtilitiesTest$InnerTask rejected from ..." for the inner class. Today the report is a bare AssertionError. With the message, it reads "unexpected rejection message: Task app.promo.UtilitiesTest$InnerTask rejected from ...", which points straight at the outer-class mapping. I store each result in a local so it can go into the message. The startsWith prefixes stay character for character.

I considered switching those checks to assertEquals on the full string. The tail after "rejected from" includes the executor's toString, with pool state and counts. That would make the test brittle and would change what it pins down, so the prefix checks stay and only gain messages.

Nothing here changes what passes: every existing assertion keeps its expected value and its comparison, and the new ones only reject states that would already have failed later, less clearly. The no-marker case now reads "debugEnabled with no marker file" on failure, and the zkadlogex.show case reads "debugEnabled with marker zkadlogex.show".

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,17 +39,20 @@
         // All three marker names are deleted first, so a file left by an earlier call cannot set
         // the flags.
         for (String name : new String[] {"zkadlogex.show", "tcladlogshow.show", "tcladlogshow.log"}) {
-            new File(dir, name).delete();
+            File stale = new File(dir, name);
+            stale.delete();
+            assertFalse("could not remove stale marker " + stale, stale.exists());
         }
         if (marker != null) {
-            assertTrue(new File(dir, marker).createNewFile());
+            assertTrue("could not create marker " + marker + " in " + dir, new File(dir, marker).createNewFile());
         }
         // Cleared so the next getInstance creates a new instance instead of returning the one from
         // the previous call.
         DebugLog.instance = null;
-        assertSame(DebugLog.getInstance(), DebugLog.getInstance());
-        assertEquals(expected, DebugLog.debugEnabled);
-        assertEquals(expected, DebugLog.fileEnabled);
+        assertSame("getInstance must return the same instance twice", DebugLog.getInstance(), DebugLog.getInstance());
+        String context = marker == null ? "with no marker file" : "with marker " + marker;
+        assertEquals("debugEnabled " + context, expected, DebugLog.debugEnabled);
+        assertEquals("fileEnabled " + context, expected, DebugLog.fileEnabled);
     }
 
     @Test
@@ -69,7 +73,9 @@
         // The last entry sent must pair the event name with a map from that same name to the
         // value.
         List<Map.Entry<String, Map<String, String>>> sent = f.c.b.a.l().sent;
-        assertEquals(new AbstractMap.SimpleEntry<>("ad_splash_001", Collections.singletonMap("ad_splash_001", "requested")),
+        assertFalse("logEvent sent nothing", sent.isEmpty());
+        assertEquals("last event sent",
+                new AbstractMap.SimpleEntry<>("ad_splash_001", Collections.singletonMap("ad_splash_001", "requested")),
                 sent.get(sent.size() - 1));
     }
 
@@ -85,7 +91,8 @@
         // The posted runnable runs only once the main looper is idled, after the worker thread has
         // joined.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(Looper.getMainLooper().getThread(), ranOn.get());
+        assertNotNull("posted runnable did not run after the main looper was idled", ranOn.get());
+        assertSame("posted runnable ran off the main thread", Looper.getMainLooper().getThread(), ranOn.get());
     }
 
     class InnerTask implements Runnable {
@@ -107,8 +114,9 @@
         executor.shutdown();
         try {
             executor.execute(task);
-            throw new AssertionError("not rejected");
+            throw new AssertionError("task " + task.getClass().getName() + " was not rejected by a shut-down executor");
         } catch (RejectedExecutionException e) {
+            assertNotNull("rejection of " + task.getClass().getName() + " carried no message", e.getMessage());
             return e.getMessage();
         }
     }
@@ -117,7 +125,11 @@
     public void rejectedTaskNamedByItsOuterClass() {
         // An inner class is reported as its outer class, while a static nested class keeps its own
         // binary name.
-        assertTrue(rejectionOf(new InnerTask()).startsWith("Task app.promo.UtilitiesTest rejected from java.util.concurrent.ThreadPoolExecutor"));
-        assertTrue(rejectionOf(new NestedTask()).startsWith("Task app.promo.UtilitiesTest$NestedTask rejected from "));
+        String inner = rejectionOf(new InnerTask());
+        assertTrue("unexpected rejection message: " + inner,
+                inner.startsWith("Task app.promo.UtilitiesTest rejected from java.util.concurrent.ThreadPoolExecutor"));
+        String nested = rejectionOf(new NestedTask());
+        assertTrue("unexpected rejection message: " + nested,
+                nested.startsWith("Task app.promo.UtilitiesTest$NestedTask rejected from "));
     }
 }
